On this screen the on-screen Back button leads to the previous Schritt, but the system back key does not. It only closes the screen, which probably drops the user out of the app, because screens here close themselves once they have opened the next one. The key should do what the Back button does: open P5Schritt3Activity and close this screen. Besides that, the rule that every way out opens its target and then closes this screen is spelled out separately for each button. It should be stated once, with all four buttons leading where they lead today.

The screen has four buttons, and each gets its own anonymous `View.OnClickListener` in `onCreate`. All four listeners have the same shape: call one `startActivityP5Schritt4…` helper, then call `finish()`. The comment in the first one explains the point of `finish()`: it takes this screen off the back stack so that the back key in the target does not return here. That is a deliberate choice, and it means the app's navigation rests on explicit intents, not on the stack that Android keeps.

The system back key is the gap in that scheme. Nothing here handles it, so the platform default applies, and for a plain activity without fragments that default simply finishes the activity. No intent is sent. What appears afterwards depends on what happens to lie underneath. P5Schritt3Activity and P5Schritt4UpActivity both start this screen, and they probably finish themselves afterwards just as this one does; that still has to be checked in those classes. If they do, nothing of the app is left underneath and the key throws the user out, although a button labelled as Back on the same screen goes to the previous Schritt.

The smallest answer would be an `onBackPressed` override that repeats the two calls from the Back listener. It would work, but it would be a fifth copy of "start, then finish", and the one most easily forgotten if the rule ever changes. I prefer to settle the rule first and then let the key use it. So the activity itself becomes the click listener, `onClick` picks the helper by comparing the clicked view with the four button fields, and a single `finish()` follows the choice. `onBackPressed` then calls `onClick(buttonP5Schritt4Back)`, so key and button cannot drift apart.

Another route would be to move `finish()` into the helpers themselves. I leave that alone because they are protected and today only start an activity; a subclass or a class in the package that calls one would suddenly find the screen closed as well. Stopping the screens from finishing themselves and relying on the real back stack is also conceivable, but it contradicts the comment in the listener, and since Up and Down swap between two screens it would pile up entries. It would also have to be done across several activities at once.

Two presses show the difference. With the present lines, pressing the back key leads to `finish()` and no started activity. With the new lines, `onBackPressed` passes `buttonP5Schritt4Back` to `onClick`, the third comparison matches, `startActivityP5Schritt4Back()` sends an intent for `P5Schritt3Activity`, and then `finish()` runs. A tap on `buttonP5Schritt4Uebersicht`, by contrast, calls `startActivityP5Schritt4Uebersicht()` and then `finish()` both before and after, so that user notices nothing.

I compare views and not resource ids because the fields are already there and are assigned before any listener is set. It also lets the back key hand over a button directly, without a made-up id. A button missing from the layout still fails while its listener is being set in `onCreate`, since calling `setOnClickListener(this)` on a null field throws just as the old call did. By the time `onClick` can run, all four fields hold distinct, non-null buttons, so each comparison has exactly one meaning.

The `finish()` at the end of `onClick` is unconditional. That is right as long as only these four buttons are registered with the activity, which is the case here. Anyone who later attaches a fifth view must give it its own branch, otherwise a tap on it would close the screen without opening anything. I accept that, because every control on this screen is a way out of it, and a branch for unknown views would be dead code today.

I do not call `super.onBackPressed()` in the override. The default would finish the activity by itself, which `onClick` already does, so calling both would only blur which of them is responsible. If fragments were ever put on this screen, the default handling that pops them would be bypassed and the override would need another look. For a screen that consists of four navigation buttons that is not a present concern. If P5Schritt3Activity should turn out to remain on the stack after all, the key would open a second instance of it, but the on-screen Back button already does exactly that today.

Making the class implement `View.OnClickListener` adds a public `onClick` to it. The intents that other screens build with `P5Schritt4Activity.class` are untouched by this, and `View` is already used for the listeners, so no new import is needed. The opening comment has to change too: it describes listeners that each call a helper and then `finish()`, and it names only the Back button as the way to P5Schritt3Activity.

A test should launch the activity, press back, and check that the next started intent targets `P5Schritt3Activity` and that the activity is finishing; that check fails on the present lines for want of any intent. Alongside it, one click per button should pin its target, namely `Startseite`, `UebersichtActivity`, `P5Schritt3Activity` and `P5Schritt4UpActivity`, each time with the screen finishing. Those four guard the comparisons in `onClick`, where a swapped branch would compile without complaint and send the user to the wrong place.

@@ -1,8 +1,9 @@
 /*
  * Shows the plain P5Schritt4 screen, the last of the plain P5 screens here, as it has no Forward
- * button. onCreate inflates activityp5schritt4, finds four buttons by id and attaches listeners
- * that call one helper each and then finish(). Back returns to P5Schritt3Activity, Up switches to
- * P5Schritt4UpActivity, and the other two open Startseite and UebersichtActivity.
+ * button. onCreate inflates activityp5schritt4, finds four buttons by id and sets this activity as
+ * their listener; onClick calls one helper per button and then finish(). Back and the system back
+ * key return to P5Schritt3Activity, Up switches to P5Schritt4UpActivity, and the other two open
+ * Startseite and UebersichtActivity.
  */
 package org.dalrinor.mrs1998;
 
@@ -12,7 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P5Schritt4Activity extends AppCompatActivity {
+public class P5Schritt4Activity extends AppCompatActivity implements View.OnClickListener {
     private Button buttonP5Schritt4Startseite;
     private Button buttonP5Schritt4Uebersicht;
     private Button buttonP5Schritt4Back;
@@ -30,40 +31,26 @@
         buttonP5Schritt4Back = findViewById(R.id.buttonP5Schritt4Back);
         buttonP5Schritt4Up = findViewById(R.id.buttonP5Schritt4Up);
 
-        buttonP5Schritt4Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5Schritt4Startseite();
-                // finish() after each start removes this screen from the back stack, so the back
-                // key in the target does not return here.
-                finish();
-            }
-        });
+        buttonP5Schritt4Startseite.setOnClickListener(this);
+        buttonP5Schritt4Uebersicht.setOnClickListener(this);
+        buttonP5Schritt4Back.setOnClickListener(this);
+        buttonP5Schritt4Up.setOnClickListener(this);
+    }
 
-        buttonP5Schritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5Schritt4Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP5Schritt4Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5Schritt4Back();
-                finish();
-            }
-        });
-
-        buttonP5Schritt4Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5Schritt4Up();
-                finish();
-            }
-        });
-
+    @Override
+    public void onClick(View v) {
+        if (v == buttonP5Schritt4Startseite) {
+            startActivityP5Schritt4Startseite();
+        } else if (v == buttonP5Schritt4Uebersicht) {
+            startActivityP5Schritt4Uebersicht();
+        } else if (v == buttonP5Schritt4Back) {
+            startActivityP5Schritt4Back();
+        } else if (v == buttonP5Schritt4Up) {
+            startActivityP5Schritt4Up();
+        }
+        // finish() after each start removes this screen from the back stack, so the back key in
+        // the target does not return here.
+        finish();
     }
 
     protected void startActivityP5Schritt4Startseite() {
@@ -74,6 +61,13 @@
     protected void startActivityP5Schritt4Uebersicht() {
         Intent intent = new Intent(this, UebersichtActivity.class);
         startActivity(intent);
+    }
+
+    // The default would only finish this screen; the system back key is to lead to the previous
+    // Schritt, exactly as the Back button does.
+    @Override
+    public void onBackPressed() {
+        onClick(buttonP5Schritt4Back);
     }
 
     protected void startActivityP5Schritt4Back() {
